Reading a server reply into a string takes more steps than the job needs. Two helpers share the work, and both close the same reader, so it is unclear which one owns it. Make the reading code simple enough to follow at a glance, with one obvious owner for the reader. The returned text, character decoding and exceptions must stay as they are.

Today readStream wraps the incoming stream in an InputStreamReader, wraps that in a BufferedReader, and hands the result to readText, which runs the copy loop. Each helper has its own finally block. On a normal read, readText closes the buffered reader and the writer, then readStream closes the buffered reader a second time and the inner reader after it. That is four close calls for one underlying stream. The cause is the split itself: readText closes a reader it was given, while readStream, which created it, cannot tell that this has happened and closes it again.

I want one method that creates the reader, drains it and closes it. The alternative the code suggests is to keep both helpers and remove the closing from readText. That settles ownership, but it leaves two null-initialised variables and a second method whose only evident purpose is to hold the loop. Folding the loop into readStream removes more and lets the reader be final. Since readStream keeps its name, its parameter and its throws clause, whatever calls it compiles unchanged. I expect readText has no other user in this class, which a compile confirms because it is private.

Two of the current pieces add nothing. The BufferedReader has a buffer of 1024 chars, while the loop already asks for 1024 chars at a time, so the buffer saves no work; dropping it also makes its import unnecessary. Closing a StringWriter is documented to have no effect, so that call can go as well. I keep closeQuietly for the reader and avoid try-with-resources, because the latter would let an IOException from close escape, and the helper's name says it is probably there to prevent that.

Take a reply of 2500 ASCII characters. Under the present lines the loop collects them in pieces of at most 1024 and returns all 2500; under the new lines it does the same. Without the buffered layer an individual read may return fewer characters than before, but the loop writes exactly data characters each time and stops only at -1, so the joined text is identical. For an empty body the first read gives -1 and both versions return an empty string. Decoding still uses the platform default charset, because the InputStreamReader is built the same way.

If a read throws halfway, the exception still leaves readStream and the partial text is discarded, with the reader closed once on the way out. If the InputStreamReader constructor itself throws, there is no reader to close, so creating it before the try is safe. A test should pin down three things: a body longer than 1024 characters comes back whole, an empty body gives an empty string, and a stream that fails midway is closed while its IOException still propagates.

@@ -15,7 +15,6 @@
 
 import com.k.y.lerq;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -187,11 +186,14 @@
 
 
     /**
-     * Copies the reader into a string 1024 chars at a time until read returns -1 at end of stream.
-     */
-    private static String readText(Reader reader) throws IOException {
-        final StringWriter writer = new StringWriter();
+     * Copies the stream into a string, at most 1024 chars at a time, until read returns -1 at end
+     * of stream. Closing the reader also closes the stream.
+     */
+    private static String readStream(InputStream stream) throws IOException {
+        // Decodes the bytes with the platform default charset.
+        final Reader reader = new InputStreamReader(stream);
         try {
+            final StringWriter writer = new StringWriter();
             final char[] buf = new char[1024];
             int data;
             while ((data = reader.read(buf)) != -1) {
@@ -200,22 +202,6 @@
             return writer.toString();
         } finally {
             StrategyUtils.closeQuietly(reader);
-            StrategyUtils.closeQuietly(writer);
-        }
-    }
-
-    private static String readStream(InputStream stream) throws IOException {
-        Reader reader = null;
-        Reader bufferedReader = null;
-
-        try {
-            // Decodes the bytes with the platform default charset.
-            reader = new InputStreamReader(stream);
-            bufferedReader = new BufferedReader(reader, 1024);
-            return readText(bufferedReader);
-        } finally {
-            StrategyUtils.closeQuietly(bufferedReader);
-            StrategyUtils.closeQuietly(reader);
         }
     }
 
